In the workspace organizer, a queued page removal can be taken back, but a page move cannot. A move is saved straight away, so someone who drops a page in the wrong slot has to drag it back by hand and remember where it was. Let the organizer screen take back the last page move, both on screen and in the saved layout, and let it know when that is possible. This should be offered only once the move is saved, and never after a removal, a page reload or a failed save has made it out of date.

The view model treats its two destructive operations differently. Removals go into `pendingActions`, and `undoPendingAction` restores the pages and the selection from the last queued entry. `moveWorkspacePage` computes `reorderedPages`, puts them into `uiState` and launches the persistence work immediately. It keeps `originalPages`, but only so that its own catch block can revert. Once the write succeeds, nothing remembers which slot the page came from, so the screen has nothing with which to offer an undo.

Queueing moves in `pendingActions` would be the obvious parallel, but I decide against it. That list is typed to `RemoveSelectedWorkspacePageAction`, and delaying the write would change when a move reaches the database for everyone who calls `moveWorkspacePage` today. A move also has a simple inverse: moving the same page back to its former index restores the order. I therefore only need to remember the page ID and the index it left, and I can then call the existing move function again, with its optimistic update, persistence and rollback included.

Take pages with IDs 0, 5 and 7, and a call of `moveWorkspacePage(5, 2)`. The page with ID 5 leaves index 1 and ends at index 2, so the order becomes 0, 7, 5. Today that is the end of it, and the caller would have to know that `moveWorkspacePage(5, 1)` is the way back. With the new code, the move leaves a `PageMove` holding page ID 5 and `fromIndex` 1. Calling `undoLastMove` then issues exactly that second call, and the order returns to 0, 5, 7.

Timing is the delicate part. If undo were available as soon as the page was dropped, the reverse move could be launched while the first transaction is still running. Should the first one then fail, the reverse transaction would relabel items that had never moved. I therefore record the move at the optimistic update but mark it as saved only at the end of the try block, after the success event is logged. An exception from that logging call also reverts the pages, so marking the move any earlier would offer an undo for a move that has just been rolled back.

Two quick drags can overlap. The second drag replaces `lastMove` before the first coroutine finishes, and the first coroutine must not then put its own stale record back. The success path therefore compares `lastMove` with its local `move` by identity and does nothing if they differ. This is also why `PageMove` is a plain class and not a data class. `mutableStateOf` compares with `equals` by default and keeps the old reference when the new value is equal, which could make the identity check fail for the wrong reason.

When a move fails, the catch block sets the pages back to `originalPages`, and that may also discard a later drag from the screen. I clear `lastMove` there without checking whose record it is, because no remembered move can be trusted to match the restored list. The same reasoning applies to the catch block in `commitPendingAction`, which restores the pages from before the first delete. A move made while that commit was still in flight disappears from the screen there, so the record of it has to go as well.

`loadPages` needs the same treatment for a different reason. It replaces the whole page list, and the page IDs are probably derived again from the screen IDs at that point. In the example, the slots keep screen IDs 0, 5 and 7 after the move, so after a reload ID 5 would belong to the page now at index 1. Moving page 5 to index 1 would then do nothing, although the user had been offered an undo. Clearing the record together with the state update avoids offering something that no longer means what it says.

Removing a page also invalidates the remembered index, since the list gets shorter and later pages shift. I drop the record in `removeSelectedWorkspacePage`, but only after its `index <= 0` check, so that a refused removal leaves the undo available. If the user then takes the removal back with `undoPendingAction`, the earlier move is not offered again. Keeping both histories in step would need a combined stack, which is more than this feature justifies.

Because the undo goes through `moveWorkspacePage`, it records itself like any other move. Left alone, that would turn undo into a toggle that reapplies the move on the next call. `undoLastMove` therefore sets `lastMove` to null after the call returns. The order of these two statements matters: clearing first would leave the fresh record in place. It also works if the launched coroutine runs to completion before the call returns, since the clear still comes last. If it finishes later, the identity check finds null and marks nothing.

If the reverse move itself fails to save, its catch block puts the moved order back on screen, and undo is no longer offered. The pages then match what is stored, and the user can still drag the page back. The reverse move also logs the ordinary move event. I see no reason to treat it differently there, because it is a real move in the database.

For the screen, I expose `canUndoMove` as a read-only property computed from `lastMove`. Since `lastMove` is Compose state, a composable that reads the property recomposes when it changes. Adding a field to `WorkspaceOrganizerUiState` would be an alternative, but that type is used beyond this class, and the flag can be derived without it. The signature of `moveWorkspacePage` stays as it is, so the existing calls, such as the test's `moveWorkspacePage(3, 1)`, compile and behave as before.

A test should pin down the round trip: a move, then an undo, gives the initial order, and `canUndoMove` is false afterwards. Further cases should check that the flag stays false while the transaction is suspended and after a failing writer, and that a removal or a second `loadPages` clears it. A test with two overlapping moves is also worthwhile, because it is the only one that exercises the identity check against a newer move.

@@ -48,6 +48,26 @@
     /** Pending delete actions, committed on exit or next destructive action. */
     private val pendingActions = mutableListOf<RemoveSelectedWorkspacePageAction>()
 
+    /**
+     * A page move that can be taken back by moving [pageId] to [fromIndex] again.
+     *
+     * Not a data class on purpose: records are told apart by identity, so that a move finishing
+     * late never passes for a newer one.
+     */
+    private class PageMove(
+        val pageId: Int,
+        val fromIndex: Int,
+        /** False until the move has been written to the database. */
+        val isSaved: Boolean = false,
+    )
+
+    /** The latest move, or null if there is none or the page list has changed since. */
+    private var lastMove by mutableStateOf<PageMove?>(null)
+
+    /** Whether [undoLastMove] has a saved move to take back. Backed by Compose state. */
+    val canUndoMove: Boolean
+        get() = lastMove?.isSaved == true
+
     init {
         // Pages load once on creation. Calling loadPages again refreshes both the page list and
         // the selection.
@@ -80,6 +100,9 @@
             else -> pages.getOrNull(1)?.pageId ?: -1
         }
 
+        // Page IDs are assigned afresh on each load, so a remembered move may now name another page
+        lastMove = null
+
         // 3. Update the UI state in one operation
         uiState = uiState.copy(
             pages = pages,
@@ -91,7 +114,8 @@
      * Updates the workspace in response to a move operation in the adapter.
      *
      * It calculates the new order of pages and updates the local UI state as well
-     * as the persistent model in the database.
+     * as the persistent model in the database. Once the move is saved, [undoLastMove]
+     * can take it back.
      *
      * @param fromScreenId The page ID of the item being moved.
      * @param toScreenId The target index where the item was dropped.
@@ -129,6 +153,10 @@
         // The list is updated before the write so the drag shows at once. If persistence fails,
         // the catch below restores originalPages.
         uiState = uiState.copy(pages = reorderedPages)
+
+        // Replaces any earlier move. It can't be undone until the write below has succeeded.
+        val move = PageMove(pageId = fromScreenId, fromIndex = actualFromIndex)
+        lastMove = move
 
         // --- 2. ASYNC PERSISTENCE ---
         viewModelScope.launch {
@@ -204,9 +232,16 @@
                 statsLogManager.logger().log(
                     `StatsLogManager$LauncherEvent`.LAUNCHER_WORKSPACE_ORGANIZER_MOVE_PAGE
                 )
+
+                // Offer the undo only if no other move, removal or reload came in between
+                if (lastMove === move) {
+                    lastMove = PageMove(move.pageId, move.fromIndex, isSaved = true)
+                }
             } catch (e: Exception) {
                 // REVERT ON FAILURE: If DB write fails, snap the UI back to its original state
                 uiState = uiState.copy(pages = originalPages)
+                // The restored list may predate a newer move too, so no move is kept
+                lastMove = null
 
                 statsLogManager.logger().log(
                     `StatsLogManager$LauncherEvent`.LAUNCHER_WORKSPACE_ORGANIZER_MOVE_PAGE_FAILED
@@ -242,6 +277,8 @@
                         `StatsLogManager$LauncherEvent`.LAUNCHER_WORKSPACE_ORGANIZER_DELETE_PAGE)
                 }
             } catch (e: Exception) {
+                // A move made since the delete is no longer on screen once the old pages return
+                lastMove = null
                 // On failure the pages and the selection from before the first delete come back.
                 uiState = uiState.copy(pages = actions.first().originalPages,
                     selectedPageId = actions.first().originalSelectedPageId)
@@ -258,6 +295,20 @@
         val action = pendingActions.removeLastOrNull() ?: return
         uiState = uiState.copy(pages = action.originalPages, selectedPageId = action.originalSelectedPageId,
             hasPendingAction = pendingActions.isNotEmpty())
+    }
+
+    /**
+     * Puts the page that was moved last back into the slot it came from, on screen and in the
+     * database. Does nothing while [canUndoMove] is false.
+     *
+     * The way back is an ordinary move, so it is rolled back on screen if it can't be saved. Only
+     * one move is remembered, and an undo can't itself be undone.
+     */
+    fun undoLastMove() {
+        val move = lastMove?.takeIf { it.isSaved } ?: return
+        moveWorkspacePage(move.pageId, move.fromIndex)
+        // The move back has recorded itself. Forget it, or the next undo would redo the move.
+        lastMove = null
     }
 
     override fun onCleared() {
@@ -285,6 +336,8 @@
         val pages = uiState.pages
         val index = pages.indexOfFirst { it.pageId == uiState.selectedPageId }
         if (index <= 0) return
+        // The slots shift with the removal, so the index kept for undoing a move no longer holds
+        lastMove = null
         val removed = pages[index]
         pendingActions.add(
             RemoveSelectedWorkspacePageAction().apply {
